The test helper that simulates an incoming chat message gives every message on a case the same local id, so a test cannot deliver a second message to a case and expect it to be treated as new. The case list test should cover a follow-up message on a case already at the top of the mine tab, checking that it stays first and shows the newer text.

Today receiveMessage builds the local id as "local-" plus the case number plus a fixed "-1". The room is also derived from the case number and the type is fixed, but the body changes per call and the created time comes from the clock. Each test currently sends at most one message per case: 1008 in the tabs test and 1007 in the filter test. So the fixed suffix has never caused a problem. It is still a trap. A chat SDK's message manager probably treats a message whose local id it has already seen as an update or a duplicate, not as a fresh arrival. A test that sends two messages to one case could then pass or fail for the wrong reason.

Only the id needs to change. I give the helper a running count and fold it into the id. Deriving the suffix from the body would also work, but two identical bodies would still collide. A random id would make failures harder to read. A counter keeps ids predictable, and the existing comment's example "local-1008-1" stays true for a test's first message. The counter is an instance field, and JUnit creates a fresh test instance per test method, so each test counts from zero without any reset. That means receiveMessage can no longer be static. All its callers are the test methods themselves, so this costs nothing.

The tabs test then gets a second message on CASE-01008 right after the first one. Under the present helper, the first call sends "local-1008-1" and a second call would send "local-1008-1" again. With the counter they are "local-1008-1" and "local-1008-2". In the filter test, the message to case 1007 is that test's first, so it keeps the id "local-1007-1" and behaves exactly as before.

The new check asks two things. Page 1 must still read CASE-01008, CASE-01007, CASE-01001: the case is already on top, so a newer message must not move it or the others. The row's tv_last_message must show the second text. I do not assert the unread counter, because how it counts after a live message is a matter for the list's binding, not something this test has established. The created time may equal the first message's if the clock does not advance under Robolectric. The order assertion still holds, because both messages belong to the same top case.

The selection flow that follows reuses rows found by case id and the actions bar looked up afterwards, so an extra message before it changes nothing there. The comment on the helper has to describe the new id form, since it currently says the id comes from the case number alone.

@@ -105,6 +105,11 @@
         receiveMessage(1008, "Is the phone still free?");
         assertEquals(Arrays.asList("CASE-01008", "CASE-01007", "CASE-01001"), shownCases(activity, 1));
         assertEquals("Is the phone still free?", ((TextView) row(activity, 1, "CASE-01008").findViewById(R.id.tv_last_message)).getText().toString());
+        // A follow-up message on the same case arrives under its own local id, so it counts as a
+        // new message: the case stays on top and its row shows the newer text.
+        receiveMessage(1008, "I can pick it up today.");
+        assertEquals(Arrays.asList("CASE-01008", "CASE-01007", "CASE-01001"), shownCases(activity, 1));
+        assertEquals("I can pick it up today.", ((TextView) row(activity, 1, "CASE-01008").findViewById(R.id.tv_last_message)).getText().toString());
 
         // The actions bar is looked up once and reused, since its visibility is checked again
         // after each action.
@@ -303,12 +308,21 @@
     }
 
     /**
-     * A message in the case's room, as the chat socket hands it on.
-     */
-    private static void receiveMessage(int caseId, String body) {
+     * How many messages this test has received so far. JUnit builds a new instance for each test,
+     * so every test counts from zero.
+     */
+    private int receivedMessages;
+
+    /**
+     * A message in the case's room, as the chat socket hands it on. Each call gets its own local
+     * id, so several messages can arrive on the same case.
+     */
+    private void receiveMessage(int caseId, String body) {
         TAPMessageModel message = new TAPMessageModel();
-        // The local id is built from the case number alone, e.g. "local-1008-1" for case 1008.
-        message.setLocalID("local-" + caseId + "-1");
+        // The local id joins the case number and a running count, e.g. "local-1008-1" for a
+        // test's first message and "local-1008-2" for a second one on case 1008.
+        receivedMessages++;
+        message.setLocalID("local-" + caseId + "-" + receivedMessages);
         message.setType(1001);
         message.setBody(body);
         // The room's second id, "case:1008", is the same "case:" form the opened chat's room
